When the zero-cost purchase countdown runs out while a user is looking at the card, the card changes its own text to say the activity is over, but the screen hosting it learns nothing. A host that wants to disable its buy button or reload at that moment has to run its own timer. Let a host ask to be told when the displayed activity's countdown runs out, and which activity it was. It should hear this once per countdown, and not for an activity that was already over when first shown. Hosts that do not ask should see no difference.

The card already detects the end of an activity. In `onTimeChange`, a `remainingTime` of zero or less sets `tvStatus` to "0元购活动已结束", hides `tvDesc` and returns. Nothing leaves the view at that point, so the knowledge stays in two child widgets. A host could only rediscover it by comparing `endTime` with the server clock on a timer of its own, which duplicates the job this view exists to do.

The ended branch describes a state, not a transition. It runs on every call with a non-positive value, whether the countdown has just run out or ended yesterday. Calling a listener straight from that branch would therefore fire for an activity that was over before the card first showed it, and could fire again on each later tick. A host that reloads its data in response could then loop, because the reloaded card would report the same old ending again. I need to know that this activity was previously shown as in progress.

I considered a boolean for that, set while the countdown runs. The trouble is that `actInfo` is a public `var`, so another activity can replace the current one without the boolean being reset, and an already finished replacement would then look as if it had just ended. Remembering the activity object itself avoids this. `runningActivity` holds the activity last rendered as in progress, and an ending counts only if the same instance is the one now shown as ended. No reset is needed when the data changes, and binding the same instance again in mid-countdown does not lose the pending report.

Take an activity with an `endTime` of 5000. At server time 4000 the remaining time is 1000, so the card shows the running text, and the new code also stores that activity in `runningActivity`. At 5000 the remaining time is 0. Today the card only switches to the ended text and returns. With the change it does the same, then finds that `runningActivity` is this activity, clears the field and arranges one call to the listener. If another tick arrives at 5001 with -1, the ended text is set again, but the field is null and nothing more is reported.

Now take the same activity first shown at server time 6000. The remaining time is -1000 on the very first call, so it goes directly to the ended branch without ever being recorded as running. The card reads exactly as it does today, and the listener stays silent. That is the right result, because the host has only just supplied this data and nothing has changed since.

The listener should not be called synchronously. `onTimeChange` is called by the countdown helper on a tick, and also by `setEndTime`, which `onAttachedToWindow` calls. A host is likely to respond by supplying new data, and that would probably register or unregister views while the helper is still going through its own collection. It could also ask a list to refresh while the list is attaching its children. Going through `post` lets the current call finish first, and the host still gets its callback on the main thread.

Posting leaves a short gap in which the card may be given another activity. For that reason the callback receives the activity that ended, so the host does not have to read `actInfo` and risk picking up its successor. The listener property is read when the posted block runs, not when it is queued. A host that sets `onActivityEndListener` to null on its way out therefore gets no late call.

Detaching removes the view from the helper, so a countdown can run out while the card is off the window. Attaching calls `setEndTime` again, which calls `onTimeChange` at once, and because `runningActivity` survives detachment the ending is reported then. Ticks are ignored while the card is hidden, so an ending in that period waits for the next call after the card is visible again. I think a late report is better than a lost one, and the comments should say that it can happen.

I am using a small nested interface with a nullable property, not a Kotlin function type, because it reads the same from Java and Kotlin hosts. The property defaults to null, so a host that sets nothing gets the same texts and visibility as before. The fragment that uses this card calls `initView` and reads the view's `id`, and neither needs to change. Inside `onTimeChange` I copy `actInfo` to a local, since the compiler cannot smart-cast a mutable property and the ended branch needs a non-null value to pass on.

Tests should pin down the transition: a positive call followed by a zero call gives exactly one callback, carrying that activity, once the main looper has drained. Further non-positive calls should give none, and neither should a first call that is already non-positive. Two more cases are worth having: replacing a running activity with a finished one stays silent, and an ending that passes while detached is reported after attaching. A last check should confirm that clearing the listener before the posted block runs suppresses the call.

@@ -5,6 +5,10 @@
  * and unregisters it otherwise, and the helper then calls onTimeChange on each tick. Attaching the
  * view repeats that registration and detaching removes it. Remaining time is always recomputed
  * from actInfo.endTime minus the server clock.
+ *
+ * A host can set onActivityEndListener to learn that a countdown shown by this view has run out.
+ * Only the change from running to ended is reported, so an activity that is already over when it
+ * is first shown stays silent.
  */
 package com.briralia.handshop.view.home
 
@@ -27,7 +31,28 @@
 
 open class ZeroDollarActivityView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), TimeCountdownUIHelper.TimeCutDownView {
 
+    /**
+     * Told when the countdown of a displayed activity runs out.
+     */
+    interface OnActivityEndListener {
+        /**
+         * @param endedActivity the activity whose countdown ran out. The view may already hold
+         * another activity by the time this is called.
+         */
+        fun onActivityEnd(endedActivity: ZeroDollarActivityInfo)
+    }
+
     var actInfo: ZeroDollarActivityInfo? = null
+
+    /**
+     * Optional. Called once per countdown, on the main thread and after the view has rendered the
+     * ended status. Set it to null to stop receiving calls, including one that is still queued.
+     */
+    var onActivityEndListener: OnActivityEndListener? = null
+
+    // The activity last rendered as in progress, or null once its end has been reported. Holding
+    // the instance instead of a flag keeps a replaced actInfo from inheriting the old state.
+    private var runningActivity: ZeroDollarActivityInfo? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_zero_dollar_activity_info, this, true)
@@ -54,10 +79,12 @@
 
     override fun onTimeChange(remainingTime: Long) {
         // Ticks are ignored while the view is hidden or before initView has supplied data.
-        if (actInfo != null&&ViewUtils.isVisible(this)) {
+        val info = actInfo
+        if (info != null && ViewUtils.isVisible(this)) {
             if (remainingTime <= 0) {
                 tvStatus.text = "0元购活动已结束"
                 ViewUtils.setGone(tvDesc)
+                reportActivityEnd(info)
                 return
             }
             // Only the ended check uses the remainingTime argument; the displayed countdown is
@@ -71,11 +98,29 @@
                     )
                     .append("后结束")
                     .build()
+            // From here on, reaching zero counts as an end worth reporting.
+            runningActivity = info
+        }
+    }
+
+    // Does nothing unless this same activity was rendered as in progress before, which also
+    // swallows the repeated ticks after the end.
+    private fun reportActivityEnd(info: ZeroDollarActivityInfo) {
+        if (runningActivity !== info) {
+            return
+        }
+        runningActivity = null
+        // Posted because the caller may be a countdown tick or a view being attached, and the
+        // listener is free to bind new data to this view. The listener is read when the block
+        // runs, so clearing it in the meantime cancels the call.
+        post {
+            onActivityEndListener?.onActivityEnd(info)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A countdown that ran out while the view was detached is reported through this call.
         setEndTime(remainingTime)
     }
 
@@ -85,7 +130,8 @@
     }
 
     // The endTime argument is not read, because registration follows getRemainingTime. The
-    // immediate onTimeChange call renders the status without waiting for the first tick.
+    // immediate onTimeChange call renders the status without waiting for the first tick. It also
+    // reports the end of an activity that was running when last rendered and is over by now.
     fun setEndTime(endTime: Long) {
         if (remainingTime > 0) {
             TimeCountdownUIHelper.getInstance().addTimeCutDownItem(this)
